Picking the last rank (or an unknown rank) as the start leaves the target field showing the previous target and still offering the old list. A failed range lookup also keeps the earlier threshold. The form should then show no target and hold no threshold.

When the start rank changes, updateTargetOptions rebuilds the target list from the ranks that come after the start. If nothing comes after it, the empty branch only sets selectedOption to null and disables confirmButton. It does not touch targetDuanweiView, so the field keeps its old text and its old dropdown items.

Take ranks Bronze, Silver and Gold. With start Bronze the target defaults to Silver, a threshold is found and confirm is enabled. If the user then picks Gold as the start, confirm is disabled, but the target still reads Silver and the list still offers Silver and Gold. Changing the bonus type, or picking Gold from that stale list, makes updateConfirmState call titleProvider.findRange with Gold as start and Silver or Gold as target. That is a pair the form never meant to allow, and depending on the provider it could probably match.

updateConfirmState has a related gap. When findRange returns null, it shows the toast and disables confirm, but it leaves selectedOption at the previous match. submit re-checks selectedOption because the fields can change after the button was enabled. With a stale value that check proves nothing, and the field comment only says the value comes from the last successful lookup.

In the empty-target branch I will give targetDuanweiView an empty list and empty text. I also clear selectedOption when a lookup fails. I prefer clearing over selecting some fallback target, because no valid target exists.

Clearing the text fires the target TextWatcher once the listeners are bound. That calls onBfTypeChanged and then updateConfirmState, which returns early on the empty target and leaves the button disabled as the branch set it. During initViews the watchers are not attached yet. There, a preset whose start matches no rank now gets an emptied target, which the preset target then overwrites as before.

The successful branch is unchanged, and so are the toast text and the early returns for empty fields. With start Gold, the new code gives an empty target field, a null selectedOption and a disabled button. With start Bronze it still gives target Silver and the matched threshold.

A test should pick the last rank as start and assert that the target text is empty. It should also assert that a failing findRange leaves selectedOption null.

@@ -62,8 +62,8 @@
 	ArrayList<String> displayNames;
 	ArrayList<String> valueCodes;
 	/**
-	 * The threshold from the last successful range lookup; submit refuses to continue while it is
-	 * null.
+	 * The threshold matched by the current start, target and bonus type; it is null while no range
+	 * matches, and submit refuses to continue while it is null.
 	 */
 	PaoDanItemsBase.PaoDanThreshold selectedOption;
 	/**
@@ -270,6 +270,10 @@
 		}
 		
 		if (targetNames.size() == 0) {
+			// No rank lies after the start, so the previous target list and text no longer apply.
+			// Clearing the text re-runs the lookup, which stops early on the empty target.
+			targetDuanweiView.setListItems(new ArrayList<String>(), null);
+			targetDuanweiView.setText("");
 			selectedOption = null;
 			confirmButton.setEnabled(false);
 			return false;
@@ -315,9 +319,11 @@
 			pdtResult = titleProvider.findRange(bfType, startView, targetView);
 		}
 		
-		// A null provider or no matching range shows the unsupported toast and disables confirm.
+		// A null provider or no matching range shows the unsupported toast, drops the previous
+		// threshold and disables confirm.
 		if (pdtResult == null) {
 			ToastUtil.show(getActivity(), "暂不支持此段位的上分");
+			selectedOption = null;
 			confirmButton.setEnabled(false);
 		}
 		else {
